When the Facebook SDK fails to initialize, the failure is only logged and the app carries on. If Facebook tracking is enabled, however, the next call to logValueEvent or logEvent2 throws into the code that reports the event and can crash the app. In that state both functions should skip the event, leave a warning in the log and return normally. Events should be sent as today once the SDK is ready.

The setup code catches any exception and only writes "Facebook SDK initialization failed" to the log, so the app keeps running with an SDK that may not be initialized. logValueEvent and logEvent2 take no account of that state. Each checks isFacebookTrackingEnabled and then calls AppEventsLogger.newLogger(context) directly. The tracking flag says whether we want to send events, not whether the SDK can accept them. newLogger throws FacebookSdkNotInitializedException when the SDK is not initialized, and neither function catches it. An analytics call can therefore bring down whatever screen or flow made it.

I want the readiness check to sit next to the flag check, because both answer the same question: may this event go out now? FacebookSdk.isInitialized() gives the answer directly. The alternative is to wrap each call in a try/catch, as the setup code does. That would also stop the crash, but it would hide unrelated failures inside the logging call as well. An explicit check covers the one state we know is possible and lets anything unexpected still surface. Since both functions need the same two checks, I put them in one private helper, withFacebookLogger, which passes a logger to a lambda only when both checks succeed. That way the two functions cannot drift apart.

Take logValueEvent(context, "level_complete", 3.0, null) with the flag true and the SDK uninitialized. Today newLogger throws, and the exception reaches the caller. With the helper, the call writes the warning "Facebook SDK is not initialized, skipping event: level_complete" and returns. With the flag true and the SDK initialized, both versions end in logEvent("level_complete", 3.0, null) on a new logger, so the event that is sent does not change.

The order of the checks matters. The flag comes first, so an app with tracking turned off returns silently and does not fill the log with warnings about an SDK it is not using. A skipped event is lost, not queued. I accept that, because today the same call throws and the event is not sent either. If the SDK becomes initialized later, the next call goes through, because the state is read on every call and not remembered. The public signatures of both functions stay as they are, so callers need no change. The remaining question is why setup might fail in a particular app. That probably depends on its configuration, and this change does not try to answer it.

A test should replace the flag and the SDK state with fakes and cover three cases for each function. With the flag off, no logger is created and no warning is written. With the flag on and the SDK uninitialized, the call returns normally and newLogger is never called. With the flag on and the SDK initialized, logEvent receives exactly the arguments that were passed in, including the value for logValueEvent and a null bundle.

@@ -42,10 +42,26 @@
     }
 }
 
+// Runs block with a logger only if tracking is enabled and the SDK is ready. A failed setup is only
+// logged, so the SDK may still be uninitialized here, and newLogger throws in that state. The event
+// is skipped then, so that tracking never breaks the caller.
+private inline fun withFacebookLogger(
+    context: Context,
+    event: String,
+    block: (AppEventsLogger) -> Unit
+) {
+    if (!isFacebookTrackingEnabled(context)) return
+    if (!FacebookSdk.isInitialized()) {
+        Log.w("FBTracker", "Facebook SDK is not initialized, skipping event: $event")
+        return
+    }
+    block(AppEventsLogger.newLogger(context))
+}
+
 
 fun logValueEvent(context: Context, event: String, value: Double, bundle: Bundle?) {
-    if (isFacebookTrackingEnabled(context)) {
-        AppEventsLogger.newLogger(context).logEvent(event, value, bundle)
+    withFacebookLogger(context, event) { logger ->
+        logger.logEvent(event, value, bundle)
     }
 }
 
@@ -67,7 +83,7 @@
 }
 
 fun logEvent2(context: Context, event: String, bundle: Bundle?) {
-     if (isFacebookTrackingEnabled(context)) {
-             AppEventsLogger.newLogger(context).logEvent(event, bundle)
-         }
-     }
+    withFacebookLogger(context, event) { logger ->
+        logger.logEvent(event, bundle)
+    }
+}
